The outage coverage for change notices stops at one successful notice after the broker returns. Nothing pins down what happens to an update and a delete flushed while the broker is unreachable. Please cover that case: both must still reach the database, their missed notices must not turn up after the broker is back, and new changes must be announced again. Listeners would otherwise act on stale news.

The header describes an outage test that stops the broker partway through, collects warnings and then subscribes again to show that sending resumes. Its closing lines resubscribe, rename a node to "n-2b", flush and compare a single next() with the CHANGE notice. That proves sending works again, but the test ends there, so anything arriving behind that notice is never read. The rows it writes during the outage are probably new nodes only, which leaves update and delete without a check of their own while the broker is down.

That gap matters because update and delete presumably reach the notice code through their own callbacks. A failure that is swallowed for a create could still escape for a delete and break the flush. I therefore want a separate test that does both in one flush with no broker. Growing the existing outage test would be the other way, but its subject is the warning and the resumption, and more operations there would blur what a failure means. I also leave warnings out of the new test: how many should appear across different operations is a matter for the logger class, and I do not want to fix a number by guesswork.

The new test persists two nodes, reads both CREATE notices while the broker is up, then stops it. It renames one node from "k-1" to "k-2", removes the other and calls flushAndClear(). Assuming that helper clears the persistence context, as its name says, the following find calls read stored rows: the name must be "k-2" and the removed node must come back as null. Then the broker and the subscription are started again, "k-3" is flushed, and exactly one notice is expected.

The final check for silence is the important one. A held-back CHANGE for the renamed node carries the same text as the new one, so comparing one notice cannot tell them apart. Suppose the node has id 7 and the logger kept its failed notices. The subscriber would then get "CHANGE cloud_element:7" twice, plus a DELETE for the other node. With an ending like the present one, a CHANGE in first place passes and the rest goes unseen. With the new ending, either the first comparison meets the DELETE, or receive(200) returns a message and assertNull fails. If the logger drops what it cannot send, the first read gives the one CHANGE and the second gives null.

The subscription has to exist before "k-3" is flushed, so the order of startBroker(), subscribe() and the flush is deliberate. That the logger really discards missed notices is my reading of the intended behaviour and still has to be checked by running the test. The header walks through the tests, so it needs a sentence on the third one as well.

@@ -4,7 +4,8 @@
  * key". The broker must be running before the subscription is made, because the subscription opens
  * its connection through the looked-up factory. The second test stops the broker partway through
  * and collects log4j warnings while it is down. It then starts the broker again and subscribes
- * again to show that sending resumes.
+ * again to show that sending resumes. The third test updates and removes nodes while the broker is
+ * down, and shows that the database has both changes and that their notices are not sent late.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -176,4 +177,32 @@
 		em.flush();
 		assertEquals("CHANGE cloud_element:" + second.getId(), next());
 	}
+
+	@Test
+	public void changeAndDeleteDuringOutageAreStoredAndNotAnnouncedLater() throws Exception {
+		Node kept = new Node().with("k-1");
+		Node gone = new Node().with("g-1");
+		persist(kept, gone);
+		em.flush();
+		assertEquals("CREATE cloud_element:" + kept.getId(), next());
+		assertEquals("CREATE cloud_element:" + gone.getId(), next());
+
+		// One update and one delete are flushed together with no broker to take their notices.
+		stopBroker();
+		kept.with("k-2");
+		em.remove(gone);
+		flushAndClear();
+		kept = em.find(Node.class, kept.getId());
+		assertEquals("k-2", kept.getName());
+		assertNull(em.find(Node.class, gone.getId()));
+
+		startBroker();
+		subscribe();
+		kept.with("k-3");
+		em.flush();
+		assertEquals("CHANGE cloud_element:" + kept.getId(), next());
+		// A late notice of the first change would read just like the one above, so only silence
+		// after it proves that nothing was held back during the outage.
+		assertNull(consumer.receive(200));
+	}
 }
